The button states on the login screen drift away from the form. If the activity is recreated during the resend countdown, the new screen forgets the time left, so the send-code button no longer reflects it. When the countdown ends, the button is enabled even if the phone field is empty. Clearing the phone number leaves the login button looking ready. The remaining wait should survive recreation, a countdown should start only for a code the user has just requested, and both buttons should always match the two fields and the countdown.

The screen has two buttons whose appearance depends on the form. `tvVerifyCode` should be enabled when there is a phone number and no countdown, and `btnConfirmAction` should be selected when both fields have text. At present each rule is written inside one text listener, and the countdown sets the send button by its own separate assignments. The rules therefore hold only when the right event happens to come last.

The clearest loss is on recreation. `running` is a plain field that starts as false, and `countDownTimer` starts as null, so a new activity instance knows nothing of a countdown that the previous instance was showing. A rotation can cause this if the activity does not handle configuration changes itself, and so can the system reclaiming the process. The old timer is cancelled in `onDestroy`, which is correct, but nothing carries the remaining time over.

Take a countdown that starts when `SystemClock.elapsedRealtime()` is 1000000, and a recreation at 1017500. Under the present code the new instance has `running` equal to false. When the phone text is restored and its listener fires, the expression `isNotEmpty() && !running` is true, so the send button is enabled with 42500 ms of the wait still outstanding. With the change, the saved deadline is 1060000, the remaining time is 42500, the button is disabled, and the first tick shows about "42".

The second drift is in `onFinish`, which sets `isEnabled = true` whatever the phone field holds. If the user clears the field while the countdown runs, the listener correctly leaves the button disabled, and then the end of the countdown enables it over an empty field. That contradicts the rule stated beside the phone listener, so `onFinish` should apply the same rule as everything else.

The third drift concerns the login button. Its selected state is computed only in the listener of `editVerifyCode`. With an eleven-digit number and the code "1234" entered, `isSelected` is true. If the user then clears the phone number, only `tvVerifyCode` is updated, and `isSelected` stays true. The reverse order fails as well: if the code is typed first and the phone number second, the button stays unselected although both fields are filled. After the change, the first case gives false and the second gives true.

All three have the same cause, so I want one function, `refreshButtons`, that reads both fields and the countdown state and sets both buttons. Both text listeners call it, and so do the start and the end of a countdown. Patching each spot separately would be smaller, but it would leave several copies of the same two conditions, which is how they came apart. I keep `isSelected` for the login button, because that button is meant to stay clickable.

For the countdown I replace the boolean with a deadline, `resendAllowedAt`, and derive `running` from it. A deadline is better to save than a number of seconds left, because it stays correct for however long the activity is gone. I use `elapsedRealtime()` rather than the wall clock, since the user can change the wall clock and `elapsedRealtime()` also advances during sleep.

The deadline could also live in `LoginVM`, which already survives configuration changes. However, a ViewModel field alone is lost when the process is killed, and it would move a purely visual concern into another class. The instance state bundle covers both kinds of recreation and keeps the change within this activity. `MainActivity` starts this screen with a plain `Intent`, and that keeps working, because a fresh start has no saved state and simply begins without a countdown.

The timer can no longer be a single reused object, because its duration is fixed when it is constructed and a resumed countdown is shorter than 60000 ms. `countDown` therefore takes a duration that defaults to the full minute, cancels any earlier timer, and creates a new one. The tick interval of 1000 ms and the label that shows whole seconds stay as they are.

Restoring has to happen before the observers can deliver anything, so I do it at the end of `initView` and not in `onRestoreInstanceState`, which runs later. `initView` receives a `savedInstanceState` parameter, which is probably the bundle from `onCreate`; that is worth confirming in `BaseActivity`. The field texts are probably still empty at that moment, but the listeners are already attached, so restoring the texts later refreshes the buttons again.

There is a trap in the success callback of `verifyCodeApi`. The ViewModel outlives the activity, and if `verifyCodeApi` behaves like ordinary LiveData, a new observer receives the last success again. This still has to be checked. If it does, the callback would call `countDown()` on recreation and block the user for a fresh minute without any new code having been sent. I therefore record in `codeRequested` that a request is outstanding, and start a countdown only when it is set. Saving this flag as well lets a reply that arrives after a rotation still start its countdown.

This has one small consequence. If two requests are somehow in flight together, the first success starts the countdown and the second no longer restarts it from the full minute. The loading indicator probably prevents that double press anyway, and one countdown for the pair is reasonable. A failure clears the flag and leaves the button usable, as it does today.

The remaining edge cases are in the restored value. With no countdown saved, the deadline is 0, the remaining time is negative, and nothing starts. A deadline that passed while the activity was gone gives the same result. After a reboot the clock starts again near zero, so an old deadline could appear to be hours away. Accepting only a remaining time from 1 to 60000 ms rejects that, and the worst accidental match blocks the button for a minute at most.

A test should recreate the activity partway through a countdown and check that the send button is disabled, that the label continues from the remaining seconds instead of 60, and that the button becomes enabled at the original deadline. Further cases should recreate after the deadline and expect no countdown, let a countdown end with an empty phone field and expect a disabled button, and fill and clear the two fields in both orders while checking `isSelected`. It is also worth delivering a success without a preceding request and asserting that no countdown starts.

@@ -4,14 +4,16 @@
  * loading and asks LoginVM for a code; a successful reply on verifyCodeApi starts a 60-second
  * countdown that blocks resending. doLogin requires the agreement checkbox and then calls
  * LoginVM.login. A successful reply on loginApi stores the user in AppStat and replaces this
- * screen with MainActivity. The running flag is shared between the countdown and the phone text
- * listener.
+ * screen with MainActivity. refreshButtons is the one place that derives both button states from the
+ * fields and the countdown. The end of the countdown is kept in the instance state, so a recreated
+ * screen carries on with the time that is left.
  */
 package com.lanrolin.business.ui.login
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.CheckBox
 import android.widget.EditText
@@ -35,15 +37,26 @@
      */
     private val loginViewModel: LoginVM by viewModels()
     /**
-     * The timer is created on the first successful code request, reused after that, and cancelled
-     * in onDestroy.
+     * Each countdown gets its own timer, because a resumed countdown is shorter than a full one.
+     * The timer is cancelled in onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * This is true while a countdown runs. The phone text listener reads it so that typing cannot
-     * re-enable the send button mid-countdown.
-     */
-    private var running = false
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none runs. A
+     * point in time stays correct however long the activity is gone before it is recreated.
+     */
+    private var resendAllowedAt = 0L
+    /**
+     * This is true while a countdown runs. refreshButtons reads it so that typing cannot re-enable
+     * the send button mid-countdown.
+     */
+    private val running: Boolean
+        get() = resendAllowedAt > 0L
+    /**
+     * This is true from a code request until its reply. A success that arrives without a request,
+     * such as an old result delivered to a recreated screen, must not start a countdown.
+     */
+    private var codeRequested = false
     override fun getLayoutResId() = R.layout.activity_login
     override fun initData(savedInstanceState: Bundle?) {
 
@@ -91,27 +104,40 @@
                         R.drawable.layer_blue_bottom_login
                 )
             }
+        // Both buttons depend on the phone field, so either field refreshes both of them.
+        findViewById<EditText>(R.id.editPhoneNum)
+            .setOnTextChangeSimpleListener {
+                refreshButtons()
+            }
+        findViewById<EditText>(R.id.editVerifyCode)
+            .setOnTextChangeSimpleListener {
+                refreshButtons()
+            }
+
+        findViewById<TextView>(R.id.tvVerifyCode).setOnClickListener { getVerifyCode() }
+        findViewById<TextView>(R.id.btnConfirmAction).setOnClickListener { doLogin() }
+        // This runs before any observer can deliver a result to the recreated screen.
+        restoreCountDown(savedInstanceState)
+    }
+
+
+    /**
+     * Sets both button states from the current field texts and the countdown. Everything that
+     * changes one of these inputs calls this afterwards.
+     */
+    private fun refreshButtons() {
+        val hasPhoneNum = findViewById<EditText>(R.id.editPhoneNum)
+            .text.toString().isNotEmpty()
+        val hasVerifyCode = findViewById<EditText>(R.id.editVerifyCode)
+            .text.toString().isNotEmpty()
         // The send-code button is enabled only when the phone field is non-empty and no countdown
         // is running. For example, clearing the field disables it, and typing during a countdown
         // leaves it disabled.
-        findViewById<EditText>(R.id.editPhoneNum)
-            .setOnTextChangeSimpleListener {
-                findViewById<TextView>(R.id.tvVerifyCode)
-                    .isEnabled = findViewById<EditText>(R.id.editPhoneNum).text.toString().isNotEmpty() && !running
-            }
-        findViewById<EditText>(R.id.editVerifyCode)
-            .setOnTextChangeSimpleListener {
-                // This uses isSelected rather than isEnabled, so the button stays clickable. The
-                // state is selected only when both fields have text.
-                findViewById<TextView>(R.id.btnConfirmAction)
-                    .isSelected = findViewById<EditText>(R.id.editVerifyCode).text.toString().isNotEmpty() &&
-                        findViewById<EditText>(R.id.editPhoneNum).text.toString().isNotEmpty()
-            }
-
-        findViewById<TextView>(R.id.tvVerifyCode).setOnClickListener { getVerifyCode() }
-        findViewById<TextView>(R.id.btnConfirmAction).setOnClickListener { doLogin() }
-    }
-
+        findViewById<TextView>(R.id.tvVerifyCode).isEnabled = hasPhoneNum && !running
+        // This uses isSelected rather than isEnabled, so the button stays clickable. The state is
+        // selected only when both fields have text.
+        findViewById<TextView>(R.id.btnConfirmAction).isSelected = hasPhoneNum && hasVerifyCode
+    }
 
     private fun getVerifyCode() {
         val phoneNum = findViewById<EditText>(R.id.editPhoneNum)
@@ -124,6 +150,7 @@
         }
         // The loading indicator is dismissed by the verifyCodeApi observer on either outcome.
         loadingHelper.loading(this)
+        codeRequested = true
         loginViewModel.getVerifyCode(phoneNum)
     }
 
@@ -166,43 +193,73 @@
                 this,
                 {
                     loadingHelper.dismiss()
-                    // The countdown starts only once the code request succeeds. A failure leaves
-                    // the button usable.
-                    countDown()
+                    // The countdown starts only once a request made by the user succeeds. A failure
+                    // leaves the button usable.
+                    if (codeRequested) {
+                        codeRequested = false
+                        countDown()
+                    }
                 }, {
+                    codeRequested = false
                     loadingHelper.dismiss()
                     ToastUtils.showShort(it)
                 })
 
     }
 
-    private fun countDown() {
-        if (countDownTimer == null) {
-            // The timer runs 60000 ms in total with a tick every 1000 ms. Each tick shows the
-            // whole seconds left, so 42500 ms displays "42".
-            countDownTimer = object : CountDownTimer(60000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    findViewById<TextView>(R.id.tvVerifyCode).text = getString(
-                        R.string.text_login_verify_code_send, (millisUntilFinished / 1000).toString()
-                    )
-                }
-
-                // The label is reset and the button re-enabled whatever the phone field holds.
-                // running is cleared so later text changes are evaluated normally again.
-                override fun onFinish() {
-                    running = false
-                    findViewById<TextView>(R.id.tvVerifyCode)
-                        .text = getString(R.string.btn_login_send_verify_code)
-                    findViewById<TextView>(R.id.tvVerifyCode)
-                        .isEnabled = true
-                }
-            }
-        }
-        // The button is disabled and running is set before start(). A later request restarts the
-        // same timer object from the full 60 seconds.
-        findViewById<TextView>(R.id.tvVerifyCode).isEnabled = false
-        running = true
-        countDownTimer?.start()
+    /**
+     * Blocks resending for durationMs. A new code request uses the full interval, and a recreated
+     * screen passes the time that is left.
+     */
+    private fun countDown(durationMs: Long = RESEND_INTERVAL_MS) {
+        countDownTimer?.cancel()
+        // The deadline is set before the refresh, so the button is disabled before the first tick.
+        resendAllowedAt = SystemClock.elapsedRealtime() + durationMs
+        refreshButtons()
+        // The timer ticks every 1000 ms. Each tick shows the whole seconds left, so 42500 ms
+        // displays "42".
+        countDownTimer = object : CountDownTimer(durationMs, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                findViewById<TextView>(R.id.tvVerifyCode).text = getString(
+                    R.string.text_login_verify_code_send, (millisUntilFinished / 1000).toString()
+                )
+            }
+
+            // The label is reset, and the button is enabled again only if there is a phone number.
+            override fun onFinish() {
+                resendAllowedAt = 0L
+                findViewById<TextView>(R.id.tvVerifyCode)
+                    .text = getString(R.string.btn_login_send_verify_code)
+                refreshButtons()
+            }
+        }.start()
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen was saved.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED)
+        val remaining =
+            savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime()
+        // A countdown that has ended leaves nothing to resume. The clock starts again at a reboot,
+        // so more than a full interval means that the saved value is out of date.
+        if (remaining in 1L..RESEND_INTERVAL_MS) {
+            countDown(remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested)
+    }
+
+    private companion object {
+        const val RESEND_INTERVAL_MS = 60000L
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+        const val KEY_CODE_REQUESTED = "code_requested"
     }
 
     override fun onDestroy() {
